The bookshelf cell handles its failure paths poorly. When a hosted view cannot be attached, the stack trace is printed with no hint of which cell failed. Recovering a view that is still attached elsewhere wipes every sibling in its old parent. A failed cover load always retries the same address, even when there is no address at all. Bad chapter data can produce a negative "已读" percentage. A failing show report either crashes the bind or leaves the book marked as reported when nothing was sent. These paths should recover cleanly and log what went wrong.

The holder binds one grid cell, and almost every step of that bind can go wrong in a different way. The cell can host a foreign view, load a cover over the network, compute a reading percentage and send a show event. Today each of these failure paths either hides the problem, damages something outside the cell, or shows nonsense. I want all of them to fail in a contained way and to leave a trace under the class's own `TAG`. That constant is declared but never used, which fits with errors going nowhere useful at the moment.

In the editing branch, the code detaches `item.itemView` from any old parent by calling `removeAllViews()` on that parent. The comment above it admits that this clears every child of the old parent, not only the view being moved. If the view was last parented somewhere other than another cell's container, its siblings disappear without any message. The fix is to call `removeView(item.itemView)` on the parent, so only the view we want is detached. I also check `instanceof ViewGroup` rather than casting blindly. A parent that is a `ViewParent` but not a `ViewGroup` would throw a `ClassCastException` today. With the check it falls through to `addView`, whose `IllegalStateException` lands in the catch like any other failure.

The same branch catches `Exception` and calls `printStackTrace()`. That tells nobody which position failed. A null `itemView` also goes through this path: the `getParent()` call throws a `NullPointerException`, which is caught and printed like a real failure. I will test for a null `itemView` first and log a warning with the position. For the catch, I use `Log.e` with the position and the exception, and I clear the container again so a half-added view cannot linger. Either way the container stays visible and empty, and the book views are still hidden before the return. That matches what the code does today after a swallowed exception, so the layout the user sees does not change. The only difference is that the cause is now recorded.

For online covers, `handleException` unconditionally starts a second load of `book.getCover()` with placeholder and error drawables. That retry gives a flaky network a second chance, and I keep it. It makes no sense when the model is empty, though, because retrying a null or empty string can only fail again. In that case I skip the second request and hand the error drawable straight to the target through `target.onLoadFailed`. The listener already returns `true`, so the request does not call the target itself, and routing through the target keeps the cover drawing in one place. In both cases I log a warning with the book id. When a retry happens, the warning also carries the model and the exception. The exception may be null when the model itself was null, and `Log.w` accepts a null throwable.

I considered checking the cover before issuing the first request at all and going straight to the error drawable. That would move the decision away from the failure path and duplicate the bitmap-loading call. Keeping the check inside the failure handler changes the fewest paths. An empty cover still shows the loading placeholder briefly and then the error drawable. The old code showed the same end state, only after a pointless second request.

The progress line is next. The percentage branch runs whenever `bookChapterSize != 0`, so a negative chapter count gets through. With a count of -10 and a chapter index of 4, the formula gives 5 / -10 * 100 = -50, and the cell shows "已读 -50%". A negative chapter index does the same from the other side. An index of -3 out of 10 chapters gives -2 / 10 * 100 = -20 and shows "已读 -20%". Only the upper clamp to 100 exists today. After the change, the percentage branch requires a positive count. A negative count falls into the empty-text branch and logs a warning with the book id and the bad count. The percentage is also clamped below at 0, so the index -3 case shows "已读 0%". Normal data is untouched: index 4 of 10 still shows 50%, and index 12 of 10 still clamps to 100%. I update the comment that describes these cases, since it currently says empty text appears only when the count is 0.

Last is `reportShow`. It sets `item.isReported` and adds the id to the adapter's shared set before `ReportUtils.count` runs. If `count` throws, the exception escapes out of `bindCollBook` and can take down the bind. Even if something above recovers, the book is already marked as reported on both the bean and the adapter, so it is never retried. I wrap the `count` call and, on failure, undo both marks and log the id and position. The next bind of that book can then try again. I keep the order of "mark first, then count" so that a re-entrant bind during counting still sees the book as reported. That is why I roll back afterwards instead of moving the marks after the call.

The other reporting gap is an empty book id. The adapter's set is keyed by id, so the first book with an empty or null id is reported and then blocks every other such book on the shelf. Its event also carries an empty `attr`. I skip reporting when `TextUtils.isEmpty(bookId)` is true and log a warning with the position. The bean is not marked in that case, so nothing is recorded for a book that was never sent. I read the id once into a local so that the check, the set operations and the parameter all use the same value. The event name, the parameter keys and all their values stay exactly as they are for books with an id, because the receiving side probably depends on them.

Two imports are needed: `android.util.Log` and `android.view.ViewParent`. Both are platform classes. `TextUtils` and `ContextCompat` are already imported and used in the file in the same way. `getReportedBookIds()` is called with `contains` and `add` today. Calling `remove` on it should be fine if it is a standard collection, which it probably is, but that still has to be checked against the adapter.

Callers see three things. First, an exception from `ReportUtils.count` no longer propagates out of `bindCollBook`. Second, books with an empty id send no show event. Third, bad chapter data shows empty text or 0% instead of a negative percentage. Everything else, including the visibility of each view in every branch, stays as it is.

A test should pin down several cases. An editing item whose view sits in a parent with a sibling should keep that sibling after the bind. A null `itemView` should leave the container visible and empty without throwing. Chapter count -10 with index 4 should give empty text, and count 10 with index -3 should give "已读 0%". A `count` that throws should leave `isReported` false and the id absent from the adapter's set, so a second bind sends the event. A book with an empty id should send nothing and stay unmarked.

@@ -13,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,17 +103,23 @@
         if (item.editing) {
             adContainer.setVisibility(View.VISIBLE);
             adContainer.removeAllViews();
-            try {
-                // A view can have only one parent, so addView would throw if itemView were still
-                // attached elsewhere. This clears all children of that old parent, not only
-                // itemView. Any exception is printed and swallowed, which leaves the container
-                // empty.
-                if (item.itemView.getParent() != null) {
-                    ((ViewGroup) item.itemView.getParent()).removeAllViews();
+            if (item.itemView == null) {
+                Log.w(TAG, "bindCollBook: editing item at position " + pos + " has no itemView");
+            } else {
+                try {
+                    // A view can have only one parent, so addView would throw if itemView were
+                    // still attached elsewhere. Only itemView is detached from that old parent;
+                    // its siblings there are left alone.
+                    ViewParent parent = item.itemView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(item.itemView);
+                    }
+                    adContainer.addView(item.itemView);
+                } catch (Exception e) {
+                    // The failure is logged with the position and the container is left empty.
+                    Log.e(TAG, "bindCollBook: failed to host itemView at position " + pos, e);
+                    adContainer.removeAllViews();
                 }
-                adContainer.addView(item.itemView);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             coverView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
@@ -154,6 +162,15 @@
                         }
 
                         public boolean handleException(Exception exception, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            if (TextUtils.isEmpty(model)) {
+                                // Nothing to retry without a cover URL: show the error drawable now.
+                                Log.w(TAG, "cover load failed, empty cover url for book " + book.getBookId());
+                                target.onLoadFailed(exception,
+                                        ContextCompat.getDrawable(getContext(), R.drawable.ic_book_load_error));
+                                return true;
+                            }
+                            Log.w(TAG, "cover load failed for book " + book.getBookId()
+                                    + " (" + model + "), retrying", exception);
                             Glide.with(getContext())
                                     .load(book.getCover())
                                     .asBitmap()
@@ -235,23 +252,30 @@
                 ReadProgressBean progress = CollBookManager.getInstance().getReadProgress(book.getBookId());
                 // The cases are checked in order: no progress record gives the unread label;
                 // readIndex 1 gives the finished label; otherwise a percentage is shown when the
-                // chapter count is non-zero, and empty text is shown when it is 0, which avoids
-                // dividing by zero.
+                // chapter count is positive, and empty text is shown when it is 0, which avoids
+                // dividing by zero, or negative, which is logged as bad data.
                 if (progress == null) {
                     progressView.setText("未读");
                 }else if (progress.getReadIndex() == 1) {
                     progressView.setText("已读完");
-                } else if (bookChapterSize != 0) {
+                } else if (bookChapterSize > 0) {
                     // The +1 counts the current chapter as read: index 4 of 10 chapters gives
                     // 5/10*100 = 50 and shows 50%. Index 0 of 3 gives 33.33, which the int cast
                     // truncates to 33. An index past the count, such as 12 of 10, gives 130 and is
-                    // clamped to 100.
+                    // clamped to 100; a negative index, such as -3 of 10, gives -20 and is clamped
+                    // to 0.
                     float percent = ((float) progress.getChapterIndex() + 1) / (float) bookChapterSize * 100;
                     if (percent > 100) {
                         percent = 100;
+                    } else if (percent < 0) {
+                        percent = 0;
                     }
                     progressView.setText("已读 " + String.format("%d", (int) percent) + "%");
                 } else {
+                    if (bookChapterSize < 0) {
+                        Log.w(TAG, "bindCollBook: book " + book.getBookId()
+                                + " has negative chapter count " + bookChapterSize);
+                    }
                     progressView.setText("");
                 }
             }
@@ -266,23 +290,38 @@
     /**
      * Sends the shelf show event at most once per book. The bean's isReported flag stops repeats
      * for the same object, and the adapter's reported-id set stops repeats for another bean with
-     * the same id; both are set before the event is counted. p2 is the 1-based position, is_online
+     * the same id; both are set before the event is counted, and both are cleared again if
+     * counting throws, so a later bind can retry. A book with an empty id is not reported, since
+     * it could not be told apart from other such books. p2 is the 1-based position, is_online
      * is 1 when isRemoveOffShelves is true, and rst is the recommend-source name for recommended
      * books or a fixed label otherwise.
      */
     protected void reportShow(@NonNull CollBookBean item, int pos) {
         if (!item.isReported) {
-            if (!adapter.getReportedBookIds().contains(item.getBookId())) {
+            String bookId = item.getBookId();
+            if (TextUtils.isEmpty(bookId)) {
+                Log.w(TAG, "reportShow: skipped book at position " + pos + " with empty id");
+                return;
+            }
+            if (!adapter.getReportedBookIds().contains(bookId)) {
                 item.isReported = true;
-                adapter.getReportedBookIds().add(item.getBookId());
+                adapter.getReportedBookIds().add(bookId);
                 HashMap<String, String> params = new HashMap<String, String>(2);
-                params.put("attr", item.getBookId());
+                params.put("attr", bookId);
                 params.put("attr1", item.getTitle());
                 params.put("p2", String.valueOf(pos + 1));
                 params.put("is_online", item.isRemoveOffShelves() ? "1" : "0");
                 params.put("rst", item.isRecommend() ? item.getRstName() : "自选");
                 params.put("rtp", "9");
-                ReportUtils.count(App.getContext(), "bookrack_booklist_0_show", params);
+                try {
+                    ReportUtils.count(App.getContext(), "bookrack_booklist_0_show", params);
+                } catch (Exception e) {
+                    // Undo both marks so the event is not lost for good.
+                    item.isReported = false;
+                    adapter.getReportedBookIds().remove(bookId);
+                    Log.e(TAG, "reportShow: failed to count show for book " + bookId
+                            + " at position " + pos, e);
+                }
             }
         }
     }
